Querying a table ignores the columns the caller asks for: every cursor comes back with both key and value, key first. Someone who requests only value and reads column 0 gets the key instead. Queries should return exactly the requested columns in the requested order, reject a column that does not exist with an IllegalArgumentException, and still return both columns when none are named.

The query method takes a projection but never looks at it. The cursor is always built from COLUMNS, and each row is always the key followed by the value as a string. That breaks what a projection means on Android: a caller who names columns expects to read them by the positions they were named in. Nothing signals the mismatch either, because both cells are strings and the wrong one reads just as cleanly as the right one.

Take a table holding theme mapped to dark, queried with the selection theme and the projection {"value"}. At present the cursor has two columns and getString(0) gives theme. With the projection honoured it has one column and getString(0) gives dark. With {"value", "key"}, the present row is theme, dark; it becomes dark, theme. With a null projection the row is theme, dark both before and after.

The provider in UProvider passes its projection straight through to this method, so the whole job can be done here with the signature left alone. I could wrap the two-column cursor in something that remaps indexes, but the rows are already built by hand in the loop, so filling each one to match the requested columns is simpler. I settle the column list once, before the loop, and hand it to both the cursor and the row builder so the two cannot disagree. Checking the names at that point also means a bad column fails even when the table is empty or the selection matches nothing, rather than only once there is a row to fill.

An unknown name could be answered with a null cell, but that would hide a typo much as the present behaviour does. An IllegalArgumentException is what Android developers usually meet for a bad column, and the platform can carry that type from a provider back to a calling process. A null element in the projection is rejected the same way. An empty projection is treated like a null one, as SQLite query building does, so it keeps returning both columns. I compare names without regard to case, because cursor column lookup by name is also case-insensitive and a caller asking for KEY has no reason to start failing. A repeated column simply repeats its cell.

There is a visible difference for anyone who passes a projection yet reads by the fixed positions: with {"value"}, getString(1) no longer has a column to read. Lookups by the requested name keep working. Whether any caller depends on the old positions still has to be checked. Tests should pin down the single-column case, the reversed order, null and empty projections, mixed case, and an unknown column against an empty table. One test should also combine a projection of only value with a key selection, since matching must still use the entry's key even when that column is not returned.

@@ -37,12 +37,14 @@
 
     public Cursor query(Context context, Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        // Settled before any row is read, so an unknown column fails even on an empty table.
+        String[] columns = columnsFor(projection);
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (Map.Entry<String, ?> e : table(context, uri).getAll().entrySet()) {
             // The selection is a plain key to match, not an SQL clause; a null selection returns
             // every row.
             if (selection == null || selection.equals(e.getKey())) {
-                cursor.addRow(new Object[]{e.getKey(), String.valueOf(e.getValue())});
+                cursor.addRow(rowFor(columns, e.getKey(), String.valueOf(e.getValue())));
             }
         }
         return cursor;
@@ -77,6 +79,29 @@
         return "vnd.android.cursor.dir/vnd." + authority + "." + uri.getLastPathSegment();
     }
 
+    private static String[] columnsFor(String[] projection) {
+        // As with SQLite, a null or empty projection means every column.
+        if (projection == null || projection.length == 0) {
+            return COLUMNS;
+        }
+        for (String column : projection) {
+            // Case is ignored, as it is when a cursor looks up a column by name.
+            if (!COLUMNS[0].equalsIgnoreCase(column) && !COLUMNS[1].equalsIgnoreCase(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        return projection;
+    }
+
+    private static Object[] rowFor(String[] columns, String key, String value) {
+        // The columns come from columnsFor, so whatever is not the key is the value.
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = COLUMNS[0].equalsIgnoreCase(columns[i]) ? key : value;
+        }
+        return row;
+    }
+
     private int put(Context context, Uri uri, ContentValues values) {
         SharedPreferences.Editor editor = table(context, uri).edit();
         for (String key : values.keySet()) {
